The rounded corners break as soon as the layout's content is scrolled, for example with scrollTo or scrollBy. The corner cut-outs move with the content instead of staying on the view's edges. Part of the visible area, the rows past the original height, is not drawn at all. The corners should stay on the view's visible edges whatever the scroll offset, and all scrolled content should be drawn.

In dispatchDraw the view opens an offscreen layer with saveLayer(0, 0, bounds.right, bounds.bottom, ...). It draws the children into it, then punches the corner path out with a DST_OUT paint. Both the layer rectangle and clipPath are in view-local coordinates starting at 0,0. They come from bounds, which onSizeChanged builds as new RectF(0, 0, w, h). Before a view's draw methods run, the framework translates the canvas by -scrollX and -scrollY. So inside dispatchDraw, coordinate 0,0 is the top-left of the content, not of the visible area. Once the layout has a non-zero scroll offset, the layer rectangle and the cut-out path sit at the wrong place on screen.

Take a 200 by 100 layout with scrollY of 50. Today the layer covers content rows 0 to 100, but the visible rows are 50 to 150. saveLayer also clips to its rectangle, so content rows 100 to 150 are never drawn, and the lower half of the view stays empty. The top corners are cut at content rows 0 to radius, which are off screen. The bottom corners are cut at content row 100, which shows at the vertical middle of the view. With the fix, the layer covers rows 50 to 150 and the path is drawn shifted down by 50. The cut-outs land on the four visible corners, and every visible row is drawn. With a scroll offset of 0 the rectangle and the path are the same as today, so unscrolled layouts look exactly as before.

I could rebuild clipPath whenever the scroll changes, or offset it in place. But clipPath is built in two places, onSizeChanged and setRadius. Keeping a scroll-dependent path in sync would mean hooking scroll changes too. Reading getScrollX and getScrollY at draw time is simpler and always current. I offset the saveLayer rectangle by the scroll, and I wrap the drawPath call in canvas.save, canvas.translate(scrollX, scrollY) and canvas.restore. The stored path then stays in view-local coordinates, matching how bounds is defined. The extra save sits inside the layer, and restoreToCount(sc) would drop it anyway. I still restore it explicitly so the paint's xfermode reset and the layer restore happen on the canvas state they expect.

setRadius and onSizeChanged need no change, since the path they build keeps meaning "the view's own rectangle". Scrolling already triggers a redraw, so nothing new is needed to react to scroll changes. Horizontal and vertical offsets are handled the same way, and negative offsets work too, because they simply move the rectangle the other way.

A test should scroll a sized layout, for instance scrollTo(0, 50) on a 200 by 100 view with solid children, and render it to a bitmap. It should check that the pixels at the four visible corners are transparent and that the middle and the bottom rows are opaque. It should also check that an unscrolled render is pixel-identical to the current behaviour.

@@ -111,14 +111,20 @@
         set.add(StringLookup.lookup(""));
         if (!set.isEmpty()){
             set.add(StringLookup.lookup(""));
-            int sc = canvas.saveLayer(0, 0, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
+            //滚动后画布已平移 -scrollX/-scrollY，绘制区域需要跟随当前可见区域
+            float scrollX = getScrollX();
+            float scrollY = getScrollY();
+            int sc = canvas.saveLayer(scrollX, scrollY, scrollX + bounds.right, scrollY + bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
             //通过saveLayer限制绘制区域，只绘制指定区域
             super.dispatchDraw(canvas);
 
             //画笔混合模式设置成 DST_OUT
             paint.setXfermode(xfermode);
-            //绘制镂空path
+            //绘制镂空path，平移到当前可见区域
+            canvas.save();
+            canvas.translate(scrollX, scrollY);
             canvas.drawPath(clipPath, paint);
+            canvas.restore();
 
             paint.setXfermode(null);
 
